The push service asks MobPush for a registration ID once and stores whatever comes back. If the SDK answers with an empty ID, as it can before registration has finished, the empty value overwrites the stored ID. Nothing ever asks again, because the service refuses to repeat setup for the rest of its life. The request is also never cancelled when the service is destroyed.

Wanted: an empty ID should count as a failure and be requested again a few times after a short delay. If every attempt fails, a later start of the service should be able to try again. The privacy grant and receiver must still be set up only once. A request still pending when the service is destroyed should stop and write nothing.

Today onStartCommand checks isStart, sets it, and builds one Observable. Its subscribe body logs the two app fields, reports the privacy grant, adds mobPushReceiver and calls MobPush.getRegistrationId. The callback forwards every value to emitter.onNext, and the Observer's onNext writes it straight into BaseConstance.MOB_REGID_ID. The Observer's onSubscribe and onError are empty. isStart is documented as never cleared.

That leaves two gaps. The first is the value itself. The callback does not look at what it gets, so a null or empty ID is stored just like a real one. The flag also makes that outcome permanent for the service instance. Every later startService from the application hits the isStart check and does nothing, so the app keeps an empty registration ID until the process restarts. The second gap is lifetime. The Disposable handed to onSubscribe is thrown away, so onDestroy cannot stop a request that is still waiting on the SDK. A late callback could then write the ID after the service is gone.

For an empty ID, the plain fix is to turn it into an error and let RxJava handle the repeat. The callback calls emitter.onError with an IllegalStateException when s is null or only whitespace, and onNext otherwise. A retryWhen stage counts the errors. For the first MAX_REG_ID_RETRY of them (3) it returns Observable.timer for REG_ID_RETRY_DELAY_SECONDS (5) seconds, which triggers a resubscribe. After that it returns Observable.error with the last throwable, so the error reaches the Observer. The counter sits in the anonymous retryWhen handler. onStartCommand builds a new handler for each request, so each request gets its own count.

A retry resubscribes the whole Observable.create body. As written, that body would submit the grant again and, worse, call MobPush.addPushReceiver again with the same receiver each time. So the one-time part moves into a private synchronized method, ensurePushReady, which returns early once a new pushReady field is true. The subscribe body calls it and then asks for the ID. The method is synchronized because the first run and the retries can happen on different threads. The grant callbacks keep their empty bodies, so setup still goes on whatever the report's result. The MOB_APID log line moves along with the grant, so it appears once rather than on every attempt.

I could handle an empty ID by calling getRegistrationId again from inside the callback, or by keeping a hand-written Handler loop. Both would repeat the delay and counting logic that retryWhen already gives, and neither would stop with the subscription. Keeping the repeat in the stream means one Disposable covers the first request, the waits and the retries.

The retryWhen stage goes after compose(RxSchedulers.observableIO2Main()), not before it. That helper probably applies subscribeOn for IO and observeOn for the main thread. Placed after it, each resubscribe passes through subscribeOn again, so the SDK call probably runs on an IO thread on every attempt and not on the timer's thread. The final error then reaches the Observer on the main thread, probably the same thread as onStartCommand.

When the retries run out, onError logs the failure and sets isStart back to false. The next start command, for example the one CommonApplication issues with startService, then begins a fresh request with a fresh retry count. Because pushReady stays true, that fresh request neither adds the receiver again nor resubmits the grant. This is why the comment on isStart changes. It is no longer "never cleared", and the file header also described isStart as a plain once-only guard. Both comments have to say what happens now.

For lifetime, onSubscribe keeps its Disposable in regIdDisposable. onDestroy disposes it when it is set and not yet disposed, then removes the receiver as before. Disposing also cancels a pending timer, so no retry starts after destroy.

The callback also checks emitter.isDisposed() first. After onError the create emitter disposes itself, and a retry starts a new emitter. An older getRegistrationId callback that arrives late would otherwise reach an emitter that has already ended. Skipping it keeps an old answer from counting against the new attempt. The same check covers callbacks that come in after onDestroy has disposed the chain.

Edge cases. A valid ID after an earlier empty one ends the retries, because onNext does not error. The ID is stored as before, and since the emitter is not completed, a later callback with another value still overwrites it, so the latest value still wins. An exception thrown inside subscribe, from the SDK or from ensurePushReady, now also goes into retryWhen and is retried. Before, it reached an empty onError and vanished. If ensurePushReady throws before setting pushReady, the next attempt tries the setup again, which seems right.

Two examples. Today, if the SDK calls back with an empty string, MOB_REGID_ID becomes that empty string, isStart stays true and nothing more happens. With the new lines, that empty answer becomes an error, and the service waits 5 seconds and asks again. If the answers are empty, then empty, then "abc123", two retries run and MOB_REGID_ID ends up "abc123". If all four answers (the first plus three retries) are empty, onError runs about 15 seconds after the first answer. MOB_REGID_ID is left as it was, not overwritten with an empty value, and isStart is false. If the first answer is "abc123", the behaviour is exactly as today: it is stored at once and nothing repeats.

Callers are unaffected. CommonApplication still just starts the service, and the Robolectric test's create().startCommand(0, 0) still runs the same entry point with the same return value. No public names change. The new fields are package-private or private, like the existing ones.

A test should pin down a few things. An empty ID must never be written to BaseConstance.MOB_REGID_ID. After the retries are exhausted, a second startCommand must request the ID again, while addPushReceiver still runs only once. Destroying the service during a retry wait must stop further requests. Pinning these probably needs the static MobPush calls stubbed and the Rx schedulers replaced with trampoline or test schedulers, so the 5-second delays can be advanced by hand.

@@ -2,8 +2,11 @@
  * Runs MobPush setup inside an Android service. The first start command reports the privacy grant
  * to MobSDK, registers the receiver and requests the registration ID. The ID arrives
  * asynchronously through an RxJava Observable and is stored in the static
- * BaseConstance.MOB_REGID_ID. The isStart flag keeps later start commands from repeating this
- * setup. onDestroy unregisters the same receiver instance that the setup added.
+ * BaseConstance.MOB_REGID_ID. An empty ID counts as a failure: the request is repeated a few
+ * times after a short delay, and if every attempt fails the isStart flag is cleared so that a
+ * later start command can try again. The grant and the receiver are only set up once per
+ * service instance however often the request runs. onDestroy stops any pending request and
+ * unregisters the same receiver instance that the setup added.
  */
 package com.lannotix.lib_common.service;
 
@@ -21,11 +24,15 @@
 import com.lannotix.lib_common.jpush.MyMobPushReceiver;
 import com.lannotix.lib_common.utils.CommonLogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 /**
  * @Description: mob推送服务
@@ -37,10 +44,28 @@
      */
     MyMobPushReceiver mobPushReceiver = new MyMobPushReceiver();
     /**
-     * Set on the first start command and never cleared, so the push setup runs once per service
-     * instance no matter how often the service is started.
+     * Set on the first start command so that repeated start commands don't request the ID again
+     * while a request is running or after it succeeded. It is cleared only when every attempt to
+     * get a registration ID has failed, so the next start command starts a fresh request.
      */
     boolean isStart;
+    /**
+     * Whether the privacy grant has been reported and the receiver added; retries and later
+     * requests skip that part once it has run.
+     */
+    boolean pushReady;
+    /**
+     * The running registration ID request, disposed in onDestroy.
+     */
+    Disposable regIdDisposable;
+    /**
+     * How often an empty registration ID is requested again before giving up.
+     */
+    private static final int MAX_REG_ID_RETRY = 3;
+    /**
+     * Seconds to wait before each repeated request.
+     */
+    private static final long REG_ID_RETRY_DELAY_SECONDS = 5;
 
     public MobPushServiceCommon() {
     }
@@ -49,6 +74,27 @@
     public IBinder onBind(Intent intent) {
         // The service can't be bound; it is only driven through start commands.
         return null;
+    }
+
+    /**
+     * Reports the privacy grant to MobSDK and adds the receiver, once per service instance. The
+     * grant callbacks ignore the outcome, so setup continues whether or not the report succeeds.
+     * Synchronized because retries may run this on a different thread than the first request.
+     */
+    private synchronized void ensurePushReady() {
+        if (pushReady) {
+            return;
+        }
+        CommonLogUtils.e(TAG, "MOB_APID = " + FieldUtils.getFieldValue("MOB_APID") + "  MOB_apps = " + FieldUtils.getFieldValue("MOB_APPS"));
+        MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
+            @Override
+            public void onComplete(Void aVoid) {}
+
+            @Override
+            public void onFailure(Throwable throwable) {}
+        });
+        MobPush.addPushReceiver(mobPushReceiver);
+        pushReady = true;
     }
 
     @Override
@@ -64,32 +110,50 @@
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    CommonLogUtils.e(TAG, "MOB_APID = " + FieldUtils.getFieldValue("MOB_APID") + "  MOB_apps = " + FieldUtils.getFieldValue("MOB_APPS"));
-                    // The grant is reported before the receiver is added and the ID is requested.
-                    // Both callbacks ignore the outcome, so setup continues whether or not the
-                    // report succeeds.
-                    MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
-                        @Override
-                        public void onComplete(Void aVoid) {}
-
-                        @Override
-                        public void onFailure(Throwable throwable) {}
-                    });
-                    MobPush.addPushReceiver(mobPushReceiver);
-                    // Each ID value delivered to this callback is emitted to the observer. onNext
-                    // then overwrites BaseConstance.MOB_REGID_ID with it, so the latest value
-                    // wins.
+                    // The grant and the receiver are set up on the first run only; repeated
+                    // requests just ask for the ID again.
+                    ensurePushReady();
+                    // A non-empty ID is emitted to the observer, where onNext overwrites
+                    // BaseConstance.MOB_REGID_ID with it, so the latest value wins. An empty ID
+                    // fails this request so that retryWhen can ask again. Callbacks that arrive
+                    // after the request has ended are ignored.
                     MobPush.getRegistrationId(new MobPushCallback<String>() {
                         @Override
                         public void onCallback(String s) {
-                            emitter.onNext(s);
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            if (s == null || s.trim().isEmpty()) {
+                                emitter.onError(new IllegalStateException("mob registration id is empty"));
+                            } else {
+                                emitter.onNext(s);
+                            }
                         }
                     });
                 }
             }).compose(RxSchedulers.observableIO2Main())
+                    .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                        int attempts;
+
+                        @Override
+                        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                                @Override
+                                public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                                    if (++attempts > MAX_REG_ID_RETRY) {
+                                        return Observable.error(throwable);
+                                    }
+                                    CommonLogUtils.e(TAG, "mob regId retry " + attempts + ": " + throwable.getMessage());
+                                    return Observable.timer(REG_ID_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                }
+                            });
+                        }
+                    })
                     .subscribe(new Observer<String>() {
                         @Override
-                        public void onSubscribe(Disposable d) {}
+                        public void onSubscribe(Disposable d) {
+                            regIdDisposable = d;
+                        }
 
                         @Override
                         public void onNext(String s) {
@@ -98,7 +162,11 @@
                         }
 
                         @Override
-                        public void onError(Throwable e) {}
+                        public void onError(Throwable e) {
+                            // Every attempt failed; let the next start command try again.
+                            CommonLogUtils.e(TAG, "获取mob推送失败=" + e.getMessage());
+                            isStart = false;
+                        }
 
                         @Override
                         public void onComplete() {}
@@ -115,6 +183,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a pending request or retry so no late ID is written after the service is gone.
+        if (regIdDisposable != null && !regIdDisposable.isDisposed()) {
+            regIdDisposable.dispose();
+        }
         // Removes the receiver instance that subscribe added, which is why it is kept in a field
         // rather than created inline.
         MobPush.removePushReceiver(mobPushReceiver);
